DeviceView loses what it was told to display when setDeviceS switches it between the lamp and normal layouts. An image or speed set beforehand stays on the layout that is now hidden, while the newly visible one is empty or shows something older. After a switch, the visible layout should present the most recent image and speed, so that callers need not worry about call order.

Each show method sends its call to the one child that getDeviceView returns at that moment and keeps no record of it. setDeviceS stores the new type in mDeviceS and then makes either the lamp child or the normal child visible. Nothing passes the earlier image or speed to the child that appears, so the result depends on whether the caller sets the type before or after the content.

Take showDeviceFrameGif("a.gif") and showSpeed("5") on a fresh view, followed by setDeviceS(LAMP). With no type stored yet, getDeviceView probably falls back to the normal child, so that child receives both values. The lamp child then becomes visible without having received "a.gif" or "5". With the new lines, setDeviceS sees that the child has changed and calls showImage("a.gif") and then showSpeed("5") on the lamp child. The way back has the same fault: if showBlackImage is called while the lamp child is active, a later switch to a non-lamp type brings back the normal child with "a.gif" still on it. With the new lines, that child gets showBlackImage, and "5" is sent to it again.

I could forward every call to both children instead, but then the hidden child would load each GIF as well, which is wasted work. Remembering the latest request and replaying it only on a switch keeps each call going to a single child. The black image, the default image and a GIF replace one another, so one stored function is enough for all three. The speed comes through a separate call, so it needs its own field. Both fields start as null, and nothing is replayed for a value that was never set.

The child must be read before mDeviceS changes, because getDeviceView depends on that field. Comparing the children by identity, rather than comparing the types, matters because every non-lamp type shares the normal child. Moving between two such types, or setting the same type twice, must not restart a GIF that is already on the visible child. The replay comes after the visibility change, so the child receives its content in the same state as when a caller sets the type first. A caller that does set the type first and then the content still ends up with its own content, since its calls come after the replay. It is worth checking that the children let a newer showImage win over one that is still loading.

The replay sends the image first and the speed second, whatever order the caller used. That is right as long as the image calls leave the speed display alone, which is probably so but has to be checked in the IDeviceView implementations. A test should pin down content set before the first LAMP type, a switch in each direction with the latest image winning, and no repeated calls when the child stays the same. It should also cover a switch with nothing set, where neither child receives a call.

@@ -21,6 +21,10 @@
     private val mViewBinding: DeviceDeviceViewSingleDeviceBinding?
     private var mDeviceS: DeviceLedStructType? = null
 
+    // Latest content, kept so that it can be shown again when the other child becomes visible.
+    private var mLastImage: ((IDeviceView) -> Unit)? = null
+    private var mLastSpeed: String? = null
+
     init {
         // Inflated without attaching so that the same view can be added explicitly and then bound.
         val view = LayoutInflater.from(context).inflate(
@@ -37,6 +41,8 @@
     }
 
     fun setDeviceS(deviceS: DeviceLedStructType) {
+        // Read before the type changes, to tell whether this call switches to the other child.
+        val previousView = getDeviceView()
         // Storing the type first lets getDeviceView route later calls to the child that this call
         // makes visible.
         mDeviceS = deviceS
@@ -48,6 +54,9 @@
             else -> {
                 showNormalDeviceUI()
             }
+        }
+        if (getDeviceView() !== previousView) {
+            restoreContent()
         }
     }
 
@@ -78,19 +87,34 @@
         mViewBinding?.lampDeviceView?.hide()
     }
 
+    /**
+     * Repeats the latest image and speed on the child that has just become visible.
+     */
+    private fun restoreContent() {
+        val deviceView = getDeviceView() ?: return
+        mLastImage?.invoke(deviceView)
+        mLastSpeed?.let { deviceView.showSpeed(it) }
+    }
+
+    private fun updateImage(image: (IDeviceView) -> Unit) {
+        mLastImage = image
+        getDeviceView()?.let(image)
+    }
+
     fun showBlackImage() {
-        getDeviceView()?.showBlackImage()
+        updateImage { it.showBlackImage() }
     }
 
     fun showDefaultImage() {
-        getDeviceView()?.showDefaultImage()
+        updateImage { it.showDefaultImage() }
     }
 
     fun showDeviceFrameGif(gifUrl: String) {
-        getDeviceView()?.showImage(gifUrl)
+        updateImage { it.showImage(gifUrl) }
     }
 
     fun showSpeed(speed: String) {
+        mLastSpeed = speed
         getDeviceView()?.showSpeed(speed)
     }
 }
